When a comment is turned into XML, the choice between the exchangemeetingcomment and subjectcomment element names is made twice, once for the opening tag and once for the closing one, against a bare 1. The same two rules for leaving an attribute out are also spelled out again for each of twelve attributes. A slip in any copy could give mismatched tags or a stray attribute. Rework the serialisation so that each of these decisions is made in one place. The XML must stay exactly the same for every comment, including attribute order, and callers must notice nothing.

What toXML does today is simple, but it says the same few things many times. It picks an element name by testing whether type equals 1, walks through twelve attributes with a guard around each, and, when there is comment text, tests type again to pick the closing name. Nothing in that is wrong at the moment. The trouble is that its correctness rests on many copies agreeing with each other.

The closing tag is the sharpest case. The existing comment there says outright that the closing name must match the one chosen at the start and that both places ensure this by testing type the same way. That is an invariant held up by discipline alone. If someone gives another type its own element name and changes only the opening test, a comment with text opens under one name and closes under another, which is not well-formed XML. A comment without text ends in the short form and looks fine, so the mistake could easily go unnoticed.

The number itself is the second part of that problem. A literal 1 appears in both conditions, and a reader has to look past the condition itself to learn that it stands for the exchangemeetingcomment element. I want the value to have a name next to the element name it selects, so that the condition explains itself.

The attributes are the wider case. There are only two rules: an int is written when it is above zero, and a String is written when it is not null. Eight attributes follow the first rule and four follow the second, and every one has its own three-line guard in which the field appears once in the condition and once in the call. Copying such a block and changing only one of the two mentions compiles happily and gives an attribute governed by the wrong field.

So the shape I settle on is three small private methods. resolveElementName turns type into a name and is the only code in toXML's path that looks at type. appendIfPositive and appendIfPresent carry the two omission rules. toXML then looks the name up once, keeps it in a local variable, and uses that same variable at both ends, so the two tags cannot differ within one call.

I consider a single helper that takes an Object and decides by runtime type, and I reject it. It would box every int and hide two different rules behind one name. More importantly, GenerateSimpleXmlAttribute is called today with an int in some places and a String in others, and it probably has overloads or a general parameter to cope with that. With one helper taking an int and one taking a String, the argument types at that call stay as they are now, so whichever form the compiler picks today it picks again.

A table of attribute names and values to loop over is the other tempting option. It would need a way to get from a name to a field, and it would bury the order in a data structure. Twelve plain calls in sequence read almost like the resulting tag, and the order is plain to see. I also leave type as an int rather than turning it into an enum or storing the element name instead, because the value is handed in at construction and callers should not have to change.

Order deserves care, since whatever consumes this output may in principle depend on it. The calls keep the present sequence: commentid, replyid, userid and createdate, then isdelete, updatetime, client, attachmentids, isnew, rootid, smsreminduserids and smsremindreplyer. The remark that isdel goes out under the name isdelete is still true and still useful, so it stays directly above that call.

Take a comment with type 1, id 12, rootid 0, a null createdate and the text ok. Under the present lines the first test yields the opening <exchangemeetingcomment, the id guard passes and commentid is written with 12, the createdate and rootid guards fail and write nothing, and after the content child the second test yields </exchangemeetingcomment>. Under the new lines resolveElementName returns exchangemeetingcomment once, appendIfPositive writes commentid for 12 and skips rootid for 0, appendIfPresent skips the null createdate, and the closing tag is built from the same variable. The text is identical.

Now take type 0 with id 12, client 3, an empty string in attIds and no comment text. Today the opening is <subjectcomment, commentid and client are written, and attachmentids is written too, because the guard asks only for non-null and an empty string is not null. The element then ends in />. The new helper has to keep that exact behaviour, which is why appendIfPresent compares with null and does not test for emptiness. Treating an empty string as absent might look tidier, but it would change what goes over the wire.

The numeric edge is similar. The comparison is strictly greater than zero, so both 0 and -1 are left out today, and appendIfPositive uses the same comparison. Any type other than 1, including 2 or a negative number, falls through to subjectcomment now and must keep doing so. Raising an error for unknown types would be a change in behaviour that nobody needs here.

Callers should notice nothing. The listeners read values through getters such as getCommentTime and getRootid, and the IQ providers fill the object through setters such as setIsDel and setRootid. None of those change, and neither do the public element and attribute names. The new constant and methods are private, so they add nothing to the class's public surface. The one thing to check is that BaseModel does not already declare methods with these names and parameters, which seems unlikely but would be caught at compile time if a private method tried to narrow an inherited one.

The header comment has to move with the code. It currently says that toXML applies the same test to the closing tag, which stops being true once the name is looked up a single time. The comment above the closing tag has the same problem, because it describes two tests that agree. Both should describe the single lookup instead, and the header can also say that each omission rule has one home.

A test should compare complete output strings rather than fragments. I would pin a fully populated comment for type 1 and for type 0, with text, so that the order of all twelve attributes and both matching tags are fixed. Beside those I would put a comment with every number at 0 and every String null, one with a number at -1, one with an empty attIds, and one of type 2 that must still come out as subjectcomment. Capturing the expected strings from the present code first is the simplest way to show that the rework leaves the XML alone.

@@ -1,10 +1,11 @@
 /*
  * Models one comment on a subject, with ids, dates, delete and new flags, attachment ids and SMS
  * reminder settings, and turns it into an XML element. The type given at construction picks the
- * element name: 1 gives exchangemeetingcomment, anything else gives subjectcomment, and toXML
- * applies the same test to the closing tag. Numeric attributes appear only when positive and
- * String ones only when non-null. The comment text, when present, becomes a child element rather
- * than an attribute.
+ * element name: 1 gives exchangemeetingcomment, anything else gives subjectcomment. toXML looks
+ * the name up once and uses it for both the opening and the closing tag. Numeric attributes
+ * appear only when positive and String ones only when non-null, and each of these two rules is
+ * kept in one helper. The comment text, when present, becomes a child element rather than an
+ * attribute.
  */
 package com.cms.xmpp.packet.model;
 
@@ -17,6 +18,12 @@
 	 * Element name used in place of ELEMENT_NAME when type is 1.
 	 */
 	public static final String ELEMENT_exchangemeeting_NAME = "exchangemeetingcomment";
+
+	/**
+	 * The only type value that selects ELEMENT_exchangemeeting_NAME. Every other value selects
+	 * ELEMENT_NAME.
+	 */
+	private static final int TYPE_exchangemeeting = 1;
 
 	// 评论ID
 
@@ -198,6 +205,51 @@
 	}
 
 	/**
+	 * Turns type into the name of the XML element. This is the only place that decides it, so a
+	 * further type with an element name of its own needs a change here and nowhere else in the
+	 * serialisation.
+	 */
+	private String resolveElementName() {
+		if (this.type == TYPE_exchangemeeting) {
+			return ELEMENT_exchangemeeting_NAME;
+		}
+		return ELEMENT_NAME;
+	}
+
+	/**
+	 * Writes a numeric attribute, or nothing at all when the value is zero or negative.
+	 * 
+	 * @param buf
+	 *            buffer that holds the still unclosed opening tag
+	 * @param name
+	 *            attribute name
+	 * @param value
+	 *            attribute value
+	 */
+	private void appendIfPositive(StringBuilder buf, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
+	/**
+	 * Writes a String attribute, or nothing at all when the value is null. An empty string counts
+	 * as present and is written.
+	 * 
+	 * @param buf
+	 *            buffer that holds the still unclosed opening tag
+	 * @param name
+	 *            attribute name
+	 * @param value
+	 *            attribute value, may be null
+	 */
+	private void appendIfPresent(StringBuilder buf, String name, String value) {
+		if (value != null) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
+	/**
 	 * Attribute order: commentid, replyid, userid, createdate, isdelete, updatetime, client,
 	 * attachmentids, isnew, rootid, smsreminduserids, smsremindreplyer. Example: new
 	 * SubjectCommentInfo() with id 12 and null content gives a subjectcomment tag with commentid
@@ -206,50 +258,23 @@
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
-		if (this.type == 1)
-			buf.append(String.format("<%s", ELEMENT_exchangemeeting_NAME));
-		else
-			buf.append(String.format("<%s", ELEMENT_NAME));
-
-		if (id > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ID, id);
-		}
-
-		if (replyid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_REPLY_ID, replyid);
-		}
-		if (userid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USER_ID, userid);
-		}
-
-		if (createdate != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_createdate, createdate);
-		}
+		// Looked up once, so the opening and the closing tag always carry the same name.
+		String elementName = resolveElementName();
+		buf.append(String.format("<%s", elementName));
+
+		appendIfPositive(buf, ATTRIBUTE_ID, id);
+		appendIfPositive(buf, ATTRIBUTE_REPLY_ID, replyid);
+		appendIfPositive(buf, ATTRIBUTE_USER_ID, userid);
+		appendIfPresent(buf, ATTRIBUTE_createdate, createdate);
 		// The field isdel is written under the attribute name isdelete, not isdel.
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
-		}
-		if (updatetime != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_UPDATE_TIME, updatetime);
-		}
-		if (client > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLIENT, client);
-		}
-		if (attIds != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ATT_IDS, attIds);
-		}
-		if (isnew > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_isnew, isnew);
-		}
-		if (rootid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_rootid, rootid);
-		}
-		if (smsreminduserids != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_smsreminduserids, smsreminduserids);
-		}
-		if (smsremindreplyer > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_smsremindreplyer, smsremindreplyer);
-		}
+		appendIfPositive(buf, ATTRIBUTE_IS_DEL, isdel);
+		appendIfPresent(buf, ATTRIBUTE_UPDATE_TIME, updatetime);
+		appendIfPositive(buf, ATTRIBUTE_CLIENT, client);
+		appendIfPresent(buf, ATTRIBUTE_ATT_IDS, attIds);
+		appendIfPositive(buf, ATTRIBUTE_isnew, isnew);
+		appendIfPositive(buf, ATTRIBUTE_rootid, rootid);
+		appendIfPresent(buf, ATTRIBUTE_smsreminduserids, smsreminduserids);
+		appendIfPositive(buf, ATTRIBUTE_smsremindreplyer, smsremindreplyer);
 
 		// 评论内容为复杂XML元素[避免特殊字符问题，需转义处理]
 		if (commentcontent != null) {
@@ -259,12 +284,8 @@
 			buf.append(">");
 			buf.append(String.format("<%s>%s</%s>", FIELD_COMMENT_CONTENT, convertXMLKeyword(commentcontent),
 					FIELD_COMMENT_CONTENT));
-			// The closing name must match the one chosen at the start of toXML, which both places
-			// ensure by testing type the same way.
-			if (this.type == 1)
-				buf.append(String.format("</%s>", ELEMENT_exchangemeeting_NAME));
-			else
-				buf.append(String.format("</%s>", ELEMENT_NAME));
+			// The closing name must match the opening one, so it comes from the same variable.
+			buf.append(String.format("</%s>", elementName));
 		} else {
 			buf.append("/>");
 		}
